The chat screen only ever shows the ten newest stored messages of a conversation. Anything older is still kept locally, but there is no way to scroll back to it: reopening the screen, sending, or receiving a broadcast always reloads the same ten-message window. Users who want to check what was said earlier in a longer conversation are stuck. Add a way to pull in earlier messages on request, a page at a time, that keeps the reader's place. It should make clear when there is nothing older left. Clearing the history should return the screen to its normal window.

Today the message list is filled in two places, the initial load in ini and the update method, and both call ChattingDBHelper.getList with the tag and a literal 10. Because update clears the list and refills it with that same call, the window can never grow. Whether the trigger is a successful send, a broadcast or a confirmed clear, the list ends up showing at most ten rows. Since update scrolls to the last row as the newest message, getList probably returns the newest N messages in ascending order. That means the cap hides the oldest part of the conversation rather than the newest.

The existing helper already takes a count, so I can show more history without touching the database code. I'll keep the number of loaded messages in a field, limit, which starts at a PAGE_SIZE of 10, and have both loads pass limit instead of the literal. One option is a larger fixed count, but that only moves the wall. Another is a separate query with an offset, but the helper offers no such call, and I don't want to invent one. Growing the window and re-running the same query matches how update already works: the one list object is cleared and refilled in place. I'll reword the comment in ini that describes this, because the query now depends on limit.

For the trigger I'll add a TextView as a list header, built in code with a centred label. I don't want to depend on layout resources that may not exist, and a header sits naturally above the oldest row. I add it before setAdapter, since older platform versions require that order. The header gets its own anonymous click listener. The activity's onClick dispatches on view ids, and the header has none.

A header changes ListView positions, and that affects update. It currently calls listview.setSelection(adapter.getCount() - 1). With a header at position 0, the last message sits at list position adapter.getCount(), so the old expression would land on the second-to-last message. I'll switch it to listview.getCount() - 1, which counts the header too. I keep the adapter.getCount() > 0 guard, so an empty conversation is still left alone.

Loading earlier messages must not jump to the bottom the way update does, so I split the refill into a reload method. update calls reload and then scrolls to the end. The new loadEarlier records adapter.getCount(), adds PAGE_SIZE to limit, reloads, and computes how many rows appeared. If any did, it selects list position added. That is the newest of the rows just loaded, directly above the message that was previously at the top, so the reader sees where the new part joins the old.

The header should say when nothing older is left. After every reload, refreshLoadMore compares list.size() with limit. A short result means the query ran out of messages, so the label changes and the header is disabled. Otherwise it reads as a prompt and stays clickable. I change the text and the enabled state rather than setting the header to GONE, because a hidden ListView header can still take up space on older versions. There is one edge case: a conversation with exactly ten messages leaves the header enabled. One tap then adds nothing, and after that reload the header disables itself. A conversation with no messages starts with the header already disabled. Case 2 in the handler deletes the tag's messages, so it resets limit to PAGE_SIZE before calling update. Otherwise a later send would reload using a window the user had widened earlier.

Take a concrete example: a conversation with 25 stored messages. Under the present lines it always shows rows 16 to 25 and the first 15 can't be reached. Under the new lines it opens the same way, with the header enabled because 10 is not less than 10. The first tap sets limit to 20 and loads 20 rows, so added is 10 and position 10 is selected. The second tap sets limit to 30 and loads all 25. Added is 5, and since 25 is less than 30 the header disables. A send or a broadcast after that keeps limit at 30 and scrolls to the newest row.

A test should pin down several things. The initial window is ten rows. Each header click grows it by ten and keeps the former top message directly below the newly selected row. The header disables once fewer than limit rows come back. After a send, update selects the true last message and not the one before it. A clear resets the window to ten.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
@@ -54,6 +56,11 @@
 	 */
 	private String tag;
 	private AppContext appContext;
+	/** Messages shown at first and added by each tap on the load-earlier header. */
+	private static final int PAGE_SIZE = 10;
+	/** How many of the newest messages of this tag are currently loaded. */
+	private int limit = PAGE_SIZE;
+	private TextView loadMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +80,22 @@
 		content = (EditText) findViewById(R.id.chatting_et_content);
 		listview = (ListView) findViewById(R.id.chatting_lv_listview);
 		list = new ArrayList<ChattingMessage>();
-		// update runs the same query, so this list object is later cleared and refilled in place
-		// rather than replaced.
-		list.addAll(ChattingDBHelper.getList(this, tag, 10));
+		// update runs the same query with the current limit, so this list object is later
+		// cleared and refilled in place rather than replaced.
+		list.addAll(ChattingDBHelper.getList(this, tag, limit));
+		loadMore = new TextView(this);
+		loadMore.setGravity(Gravity.CENTER);
+		loadMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadEarlier();
+			}
+		});
+		// The header must be added before setAdapter on older platform versions.
+		listview.addHeaderView(loadMore);
 		adapter = new ListChattingAdapter(this, list);
 		listview.setAdapter(adapter);
+		refreshLoadMore();
 
 		findViewById(R.id.chatting_btn_send).setOnClickListener(this);
 		findViewById(R.id.chatting_btn_clear).setOnClickListener(this);
@@ -190,6 +208,7 @@
 			case 2:
 				progress.show();
 				ChattingDBHelper.deleteMessages(ChattingActivity.this, tag);
+				limit = PAGE_SIZE;
 				update();
 				progress.dismiss();
 				break;
@@ -198,13 +217,41 @@
 	};
 
 	private void update() {
+		reload();
+		// Scrolls to the last row, the newest message; an empty list is left alone. The list
+		// view count includes the load-earlier header, so its last position is used.
+		if (adapter.getCount() > 0) {
+			listview.setSelection(listview.getCount() - 1);
+		}
+	}
+
+	/**
+	 * Widens the window by one page without jumping to the bottom: the newest of the just
+	 * loaded messages ends up at the top, right above the one shown there before.
+	 */
+	private void loadEarlier() {
+		int before = adapter.getCount();
+		limit += PAGE_SIZE;
+		reload();
+		int added = adapter.getCount() - before;
+		if (added > 0) {
+			// Position 0 is the header, so position added is the last newly loaded message.
+			listview.setSelection(added);
+		}
+	}
+
+	private void reload() {
 		list.clear();
-		list.addAll(ChattingDBHelper.getList(this, tag, 10));
+		list.addAll(ChattingDBHelper.getList(this, tag, limit));
 		adapter.update(list);
-		// Scrolls to the last row, the newest message; an empty list is left alone.
-		if (adapter.getCount() > 0) {
-			listview.setSelection(adapter.getCount() - 1);
-		}
+		refreshLoadMore();
+	}
+
+	/** A result shorter than the window means no older messages are left. */
+	private void refreshLoadMore() {
+		boolean more = list.size() >= limit;
+		loadMore.setText(more ? "加载更早的记录" : "没有更早的记录");
+		loadMore.setEnabled(more);
 	}
 
 	private class ChattingBroadcast extends BroadcastReceiver {
